When a video is playing and the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the clip starts again from the beginning. The saved playback position only survives while the same activity instance lives, which is tiresome with longer recordings.

Please make a recreated screen carry on from where the video was last paused. A second recreation while the video is still loading must not lose that position, and a looping clip must still start each new round from the beginning. A freshly opened video should start at the beginning, as it does today.

The playback position lives in `mLastPosition`, an ordinary property that starts at 0. `onPause` fills it from `currentPosition` while the video view is visible, and `onResume` uses it before calling `start()`. That covers leaving the screen and returning to the same activity instance. It does not cover a new instance: `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the position is never written to it or read from it.

Take a clip that is paused at 95000 ms because the activity is about to be recreated. Under the present lines `onPause` sets `mLastPosition` to 95000, and that value disappears with the old instance. The new instance has `mLastPosition` at 0, the prepared listener only calls `start()`, and the viewer is back at 0 ms. With the new lines, 95000 goes into the instance state, `onCreate` reads it back, and the prepared listener seeks to 95000 before it calls `start()`.

The instance state is the right place for this value. It belongs to one visit to the screen, it survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened afresh. Storing positions per link in preferences would make an old video reopen in the middle, which nobody asks for. Declaring in the manifest that the activity handles orientation itself would cover only rotation, not process death. A single `Long` under one key is enough, and I write it only while the video view is visible, the same condition `onPause` and `onResume` already use.

The order of callbacks works in my favour. `onSaveInstanceState` runs after `onPause` on the platform versions an AndroidX app targets, so `mLastPosition` is already current when it is written. On the way back I read it in `onCreate`, straight after `setContentView`, so the value is in place before the video listeners are registered and before the first `onResume`.

The present `onResume` passes the position to `setPositionOffset`, and the comment there says that this seeks. As I understand ExoMedia, that method only shifts the value that `currentPosition` reports, while `seekTo` is the call that moves playback. In the same instance this goes unnoticed, because the paused player probably holds its own position anyway. A recreated player starts at the beginning, so an offset would leave the picture at 0 ms and merely make the reported number larger. The feature therefore needs `seekTo`.

The offset would also spoil the number I am about to persist. Suppose a video is paused at 30000 ms, resumed in the same instance and paused again after ten more seconds. If the offset is added to the real position, the present lines store 70000 instead of 40000 at the second pause. With `seekTo(30000)` in `onResume` and no offset, the second pause stores 40000. For that reason I replace the offset call instead of adding a seek beside it, and I correct the comment along with it.

After recreation the seek belongs in the prepared listener, since only then is the source known to be ready. It must happen once, though. The clip loops because the completion listener restarts it, and ExoMedia probably reports the video as prepared again after a restart. If the listener sought to `mLastPosition` every time, a clip restored at 95000 would begin every later round at 95000. A flag, `mSeekOnPrepared`, is set when a positive position is restored and cleared immediately before the seek, so later rounds go through `start()` alone.

There is a further trap in `onPause`. If the screen is recreated and then paused again before the video has loaded, `currentPosition` is probably 0, and the present assignment would overwrite the restored 95000 with it. The next instance would then start from the beginning after all. I add `mVideoPrepared`, which the prepared listener sets, and `onPause` takes a new position only when it is true. The call to `pause()` stays outside that check, so an unprepared video is still paused as it is now.

`onResume` uses the same flag. The first `onResume` normally comes before the video is ready, so it skips the seek and leaves it to the prepared listener, then calls `start()` exactly as today. When the viewer returns to a prepared video, it seeks to `mLastPosition` and starts. One small imperfection remains: since `start()` is still requested early, a frame from the beginning may appear briefly before the seek takes effect. Holding back that first `start()` would alter the startup path for every video, so I leave it alone.

Nothing changes for the code that opens this screen. The chat window starts it with the link in the `urlcontact` extra, and that remains all it has to pass. `mLastPosition` keeps its name, type and visibility. A freshly opened video has no saved position, so the seek flag stays false and playback begins at 0. Document and image screens write no position, because the video view is not visible there.

A test should pin down four cases. Recreating the activity after a pause at a known position should bring the video back to that position. Recreating it twice, with the second time before the prepared callback, should still bring it back there. Letting a restored clip run to its end should start the next round at 0, not at the restored position. Pausing and resuming twice in one instance should store the real position each time, for instance 40000 and not 70000 in the example above. The loop case deserves a check on a device as well, because it depends on when the library repeats its prepared callback.

@@ -3,7 +3,8 @@
  * extension. Documents load in a web view, video and audio files play on a looping VideoView, and
  * anything else loads as an image through Glide into a PhotoView. The extension checks ignore
  * case, and the first match wins. Playback position is saved in onPause and restored in onResume,
- * but only while the video view is visible.
+ * but only while the video view is visible. It is also kept in the instance state, so a recreated
+ * screen carries on from the same position once the video is prepared.
  */
 package com.live.poundituser.newActivities
 
@@ -23,13 +24,31 @@
 
 
     /**
-     * Playback position saved at the last pause; it stays 0 until a video has been paused once.
+     * Playback position in milliseconds saved at the last pause, or taken over from the instance
+     * state when the screen is recreated; it stays 0 until a video has been paused once.
      */
     var mLastPosition: Long = 0
+
+    /**
+     * True once the player has reported the video as prepared. Before that, its current position
+     * says nothing about where the viewer stopped.
+     */
+    private var mVideoPrepared = false
+
+    /**
+     * True while a recreated screen still has to move the video to the restored position.
+     */
+    private var mSeekOnPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0)
+            mSeekOnPrepared = mLastPosition > 0
+        }
+
         if (intent.extras != null) {
             val urlToOpen = intent.getStringExtra("urlcontact")
 
@@ -63,6 +82,15 @@
                     // Playback waits until the source is prepared, and the completion listener
                     // below restarts the clip, so it plays in a loop.
                     findViewById<VideoView>(R.id.videoView)?.setOnPreparedListener {
+                        mVideoPrepared = true
+
+                        // The restored position is used only once, because this listener may run
+                        // again after a restart and each new round starts from the beginning.
+                        if (mSeekOnPrepared) {
+                            mSeekOnPrepared = false
+                            findViewById<VideoView>(R.id.videoView)?.seekTo(mLastPosition)
+                        }
+
                         findViewById<VideoView>(R.id.videoView)?.start()
                     }
 
@@ -89,8 +117,11 @@
         // skip the save.
         if (findViewById<VideoView>(R.id.videoView)?.visibility == View.VISIBLE) {
 
-            mLastPosition =
-                findViewById<VideoView>(R.id.videoView)?.currentPosition?.toLong() ?: 0
+            // A video that is still loading has no useful position yet, so a restored one is kept.
+            if (mVideoPrepared) {
+                mLastPosition =
+                    findViewById<VideoView>(R.id.videoView)?.currentPosition?.toLong() ?: 0
+            }
             findViewById<VideoView>(R.id.videoView).pause()
         }
     }
@@ -99,11 +130,28 @@
         super.onResume()
         if (findViewById<VideoView>(R.id.videoView)?.visibility == View.VISIBLE) {
             // Seeks to the position saved in onPause before starting, so playback resumes where it
-            // stopped.
-            findViewById<VideoView>(R.id.videoView)?.setPositionOffset(mLastPosition)
+            // stopped. While the video is still loading, the prepared listener does this instead.
+            if (mVideoPrepared) {
+                findViewById<VideoView>(R.id.videoView)?.seekTo(mLastPosition)
+            }
 
             findViewById<VideoView>(R.id.videoView).start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        if (findViewById<VideoView>(R.id.videoView)?.visibility == View.VISIBLE) {
+            outState.putLong(STATE_LAST_POSITION, mLastPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the playback position.
+         */
+        private const val STATE_LAST_POSITION = "lastPosition"
+    }
+
 }
